The consultation tests leave several promises of the screens unchecked. The file says a room's send bar belongs only to rooms the user has joined, yet the user's own room reached from the doctor's room list is never checked for it. Another patient's room is never checked for its screen type, or for keeping the user's messages out. Nothing covers pressing send with an empty box, or a sent message surviving a fresh visit to the room. The walk into my own room and the 我的咨询 setup are also copied between tests. These cases should be covered, and the shared walks written once.

The file walks from the home screen through 我的医生 and the doctor's screen to the room list, using the doctorsRooms helper, and then each test goes its own way. Two of the three tests then click consult_commit to open the signed-in user's own room. Each follows the new screen for up to 20000 ms and idles until the doctor's reply, "如果没有阴道流血", has loaded. The first test also asserts that the new screen is a ConsultationDetailActivity; the third one does not. The third test additionally builds the 我的咨询 intent by hand, with a JSONObject filled by CommonUtils.makeHeaderStyle and put into the "json" extra.

The header comment states the rule the tests are built around: a room's send bar is expected only in a room the user has joined. Only half of that rule is checked in the user's own room, and only on the path through 我的咨询. The third test asserts that consult_detail_send_layout is shown when the room is reopened from that list. The room reached directly through consult_commit, which is the main way in, is never checked for its send bar. If the bar were hidden there, the first test would still pass, because it fills the edit box and clicks the send button programmatically, and performClick does not care whether the view is shown.

The read-only test has gaps of its own. It taps the 李强 row and follows for 5000 ms, but never checks that the screen it landed on is a ConsultationDetailActivity. It then only checks that the other patient's question loads and that the send layout is not shown. It does not check that the room really is the other patient's room and not the user's own. A simple sign of that is that "王医生您好" must not appear in it. In the third test that text shows up in the user's own room, so it is probably one of the user's own messages.

Two behaviours of the send path are not covered at all. The first is what happens when send is pressed with nothing typed. The second is whether a sent message is really kept, which only shows if it comes back when the room is opened afresh. The first test only shows the message in the same screen that sent it. That screen could be showing it locally without the server ever storing it.

Before I add cases, I want the repeated walks in one place, so that new tests don't copy them a third and fourth time. I add a helper, myRoom, that clicks consult_commit on the rooms field and follows for 20000 ms. It asserts the ConsultationDetailActivity class and idles until the doctor's reply has loaded, then returns the room. I let it work from the rooms field rather than calling doctorsRooms itself. The first test checks the room list text for 张丽 and 李强 between reaching the list and leaving it, and that check must stay where it is. The field's own comment already says each test assigns it before use, and every caller of myRoom does so first.

The second helper, myConsultations, builds the header style and starts MyConsultationListActivity. Each call starts the screen afresh, which the third test relies on when it reopens the list after the visit. The comment about the "json" extra and makeHeaderStyle moves into the helper along with the code. The third test then reads as its steps: the list without 王慧, the visit, and the list with 王慧 and the reply.

The first test keeps every check it had. That covers the room list text, the 咨询医生：王慧 header after the reply has loaded, the emptied edit box and the sent text within 5000 ms. It now gets the room from myRoom and also asserts that consult_detail_send_layout is shown. The third test gains the class assertion on its first visit through myRoom, which it lacked. So nothing in it is loosened.

The read-only test gains three checks. It asserts the ConsultationDetailActivity class right after the follow. It asserts that "王医生您好" is absent once the other patient's question has loaded. It asserts that consult_detail_content_edit is not shown, next to the existing check on the send layout. The edit box is probably inside that layout, so the extra check is mostly redundant. It still pins down that there is no typing box the user could reach some other way.

For the empty message I open my room, leave the edit box as it is, and capture Host.screen(room) as a before string. Then I click send. The expectation is that nothing goes out and the room stays as it was. I express this as assertFalse on Host.idleUntil with the condition that the screen text differs from the before string, within 5000 ms. Today there is no such check, so an empty message that the app sends and lists would go unnoticed. Under the new case, such a message makes the screen text change within the wait, idleUntil returns true, and the assertion fails. A quiet, unchanged room makes idleUntil time out and return false, and the test passes. I also assert that the send layout is still shown, so the user stays in the room, able to type.

There is a timing edge here. The before string is taken only after myRoom has waited for the doctor's reply, so the load itself cannot count as a change. If the room kept polling and redrawing with new content, the check would misfire. Whether it does is probably settled by the stub server that Stands.up installs. With fixed stub replies, a redraw gives the same text. A toast shown by the app for an empty box is probably not part of Host.screen, which reads the activity's views, so it would not count either.

For the kept message I send "请问下次复查是什么时候？" from my room and wait for the edit box to empty, the same finish sign the first test uses. Then I walk the whole way again with doctorsRooms and myRoom. That reaches a fresh ConsultationDetailActivity, which must load the message from the stub server, not from the screen left behind. I idle up to 20000 ms for the text and check that the send bar is shown. Afterwards 我的咨询, started afresh, must still name 王慧. I do not assert which message 我的咨询 shows as the latest. After my own send, that line may well show my message rather than the doctor's reply. Nothing in the present checks tells me which one the list prefers.

myRoom still waits for "如果没有阴道流血" on the second visit. Adding my message should not remove the doctor's reply from the room, since the first test already expects both the reply and a sent text on one screen. The stub state probably lasts for the whole test after setUp signs in, which the third test already depends on. It expects a room visited earlier in the same test to appear in 我的咨询.

Finally the header comment at the top is mended. It now says that an empty message must not be sent, that a sent one must still be there when the room is opened again, and that myRoom opens the user's own room from the rooms field. The import set stays as it is: Intent, JSONObject and CommonUtils are still used, now inside myConsultations.

@@ -3,8 +3,9 @@
  * from the home screen through 我的医生 and the doctor's screen to the doctor's list of consultation
  * rooms. From there it opens the signed-in user's own room, another patient's room, or the 我的咨询
  * list, and checks what each one shows. A room's send bar is expected only in a room the user has
- * joined. The tests share only the rooms field, which each of them sets again through
- * doctorsRooms.
+ * joined. An empty message must not be sent, and a sent one must still be there when the room is
+ * opened again. The tests share only the rooms field, which each of them sets again through
+ * doctorsRooms, and from which myRoom opens the user's own room.
  */
 package com.wellebex.hospitalcloudclientlib;
 
@@ -72,6 +73,25 @@
 		return a;
 	}
 
+	/** From rooms, my own room (2564, then my avatar 2050), once the doctor's reply has loaded. */
+	private Activity myRoom() {
+		// consult_commit opens the signed-in user's own room, not a row of the list.
+		rooms.findViewById(R.id.consult_commit).performClick();
+		Activity room = Host.follow(20000);
+		assertEquals(ConsultationDetailActivity.class, room.getClass());
+		assertTrue(Host.idleUntil(() -> Host.screen(room).contains("如果没有阴道流血"), 20000));
+		return room;
+	}
+
+	/** 我的咨询, started afresh so that it loads again. */
+	private Activity myConsultations() throws Exception {
+		// MyConsultationListActivity takes its header as a style JSON in the "json" extra, built
+		// here with makeHeaderStyle.
+		JSONObject style = new JSONObject();
+		CommonUtils.makeHeaderStyle(0, "我的咨询", MyConsultationListActivity.class.getName(), "back", "返回", null, null, style);
+		return Host.start(new Intent(Host.app(), MyConsultationListActivity.class).putExtra("json", style.toString()));
+	}
+
 	@Test
 	public void myRoomShowsItsMessagesAndSendsOne() {
 		rooms = doctorsRooms();
@@ -80,13 +100,12 @@
 		// patients' rooms must appear.
 		assertTrue(screen, screen.contains("张丽") && screen.contains("李强"));
 
-		// consult_commit opens the signed-in user's own room, not a row of the list.
-		rooms.findViewById(R.id.consult_commit).performClick();   // 2564, then my avatar (2050)
-		Activity room = Host.follow(20000);
-		assertEquals(ConsultationDetailActivity.class, room.getClass());
-		// Waits for the doctor's reply to load before it checks the header line naming the doctor.
-		assertTrue(Host.idleUntil(() -> Host.screen(room).contains("如果没有阴道流血"), 20000));
+		// myRoom waits for the doctor's reply to load before the header line naming the doctor is
+		// checked.
+		Activity room = myRoom();
 		assertTrue(Host.screen(room).contains("咨询医生：王慧"));
+		// The user has joined this room, so its send bar is shown.
+		assertTrue(room.findViewById(R.id.consult_detail_send_layout).isShown());
 
 		EditText edit = (EditText) room.findViewById(R.id.consult_detail_content_edit);
 		edit.setText("好的，谢谢王医生");
@@ -104,29 +123,26 @@
 		// room.
 		CloudRegistrationTest.tapRow((ListView) rooms.findViewById(R.id.consultation_list_view), "李强");
 		Activity room = Host.follow(5000);
+		assertEquals(ConsultationDetailActivity.class, room.getClass());
 		assertTrue(Host.idleUntil(() -> Host.screen(room).contains("请问爱人产检需要空腹吗？"), 20000));
-		// Read-only means the send layout is not shown at all.
+		// It is that patient's room, so none of the signed-in user's own messages shows in it.
+		assertFalse(Host.screen(room).contains("王医生您好"));
+		// Read-only means the send layout is not shown at all, and with it the box to type in.
 		assertFalse(room.findViewById(R.id.consult_detail_send_layout).isShown());
+		assertFalse(room.findViewById(R.id.consult_detail_content_edit).isShown());
 	}
 
 	@Test
 	public void myConsultationsListTheRoomsIJoined() throws Exception {
-		// MyConsultationListActivity takes its header as a style JSON in the "json" extra, built
-		// here with makeHeaderStyle.
-		JSONObject style = new JSONObject();
-		CommonUtils.makeHeaderStyle(0, "我的咨询", MyConsultationListActivity.class.getName(), "back", "返回", null, null, style);
-		Intent mine = new Intent(Host.app(), MyConsultationListActivity.class).putExtra("json", style.toString());
 		// Before any room is joined, the list must not name the doctor, so the later check proves
 		// that visiting the room added it.
-		assertFalse(Host.screen(Host.start(mine)).contains("王慧"));
+		assertFalse(Host.screen(myConsultations()).contains("王慧"));
 
 		rooms = doctorsRooms();
-		rooms.findViewById(R.id.consult_commit).performClick();
-		Activity room = Host.follow(20000);
-		assertTrue(Host.idleUntil(() -> Host.screen(room).contains("如果没有阴道流血"), 20000));
+		myRoom();
 
 		// The list is started afresh after the visit so that it loads again.
-		Activity list = Host.start(mine);
+		Activity list = myConsultations();
 		String screen = Host.screen(list);
 		assertTrue(screen, screen.contains("王慧") && screen.contains("如果没有阴道流血"));
 		CloudRegistrationTest.tapRow((ListView) list.findViewById(R.id.my_consultation_list_view), "王慧");
@@ -136,4 +152,38 @@
 		// Reopened from 我的咨询, the room is the user's own, so its send bar is shown.
 		assertTrue(again.findViewById(R.id.consult_detail_send_layout).isShown());
 	}
+
+	@Test
+	public void anEmptyMessageIsNotSent() {
+		rooms = doctorsRooms();
+		Activity room = myRoom();
+		String before = Host.screen(room);
+		EditText edit = (EditText) room.findViewById(R.id.consult_detail_content_edit);
+		assertEquals(0, edit.getText().length());
+		room.findViewById(R.id.consult_detail_send_button).performClick();
+		// Nothing goes out, so the room stays as it was and the user stays in it, able to type.
+		assertFalse(Host.idleUntil(() -> !Host.screen(room).equals(before), 5000));
+		assertTrue(room.findViewById(R.id.consult_detail_send_layout).isShown());
+	}
+
+	@Test
+	public void aSentMessageIsThereWhenMyRoomOpensAgain() throws Exception {
+		rooms = doctorsRooms();
+		Activity room = myRoom();
+		EditText edit = (EditText) room.findViewById(R.id.consult_detail_content_edit);
+		edit.setText("请问下次复查是什么时候？");
+		room.findViewById(R.id.consult_detail_send_button).performClick();   // 2563
+		assertTrue(Host.idleUntil(() -> edit.getText().length() == 0, 20000));
+
+		// Walked to again from the home screen, the room loads afresh, so the message must come
+		// back from the server rather than from the screen left behind.
+		rooms = doctorsRooms();
+		Activity again = myRoom();
+		assertTrue(Host.idleUntil(() -> Host.screen(again).contains("请问下次复查是什么时候？"), 20000));
+		assertTrue(again.findViewById(R.id.consult_detail_send_layout).isShown());
+
+		// 我的咨询 still lists the doctor's room after the send.
+		String screen = Host.screen(myConsultations());
+		assertTrue(screen, screen.contains("王慧"));
+	}
 }
